A reply typed on the notice detail screen is lost whenever it does not go through. With no network, or when the server refuses it, the dialog has already closed and the next press of the reply button opens an empty one. If the server's answer is empty or unreadable, nothing is reported and the progress overlay stays up.

Please keep the text of a reply that was not sent and offer it again the next time the dialog opens. Cancelling the dialog should discard it. An empty or unreadable answer should count as a failed reply like any other.

The positive listener dismisses hfDialog first and checks the network afterwards. If there is no connection it shows the 请连接网络 toast and returns, and the typed text survives only in the dismissed dialog. The next press of the reply button builds a fresh WntKouLingDialog, so the user starts again from nothing. The same happens when the server answers with a ztm other than "0": handler_hffail hides the overlay and shows a toast, but nobody keeps the text. For a long reply that is a real annoyance, and a weak connection is exactly when it happens.

There is a second gap on the same path. The worker in httpHuiFu only reports a failure for a parsed answer with a non-zero ztm. A JSONException is printed and dropped, and a null or empty result matches no branch at all. In both cases blackView and proBar were made visible before the request and no message arrives to hide them. Keeping the text would be of little use if the screen stays under the overlay, so these outcomes have to reach handler_hffail too.

I want one string field, hfDraft, that holds the last reply known not to have been sent. The tempting shortcut is to store the text as soon as the send starts and clear it on success. I prefer not to: while the request is running, a second press of the button, if the overlay lets it through, would offer text that may be about to succeed, and invite a duplicate. So the field is emptied when a send starts and filled only when the failure is known. Reading the text back from hfDialog in the failure handler is also fragile, because that field is replaced on every press.

The text therefore travels with the failure message. Message.obj already carries the ztm for the toast, so I leave that alone and put the reply text into the message's Bundle. Bundle is already in use for onCreate. A small helper, sendHfFail, builds the message, and all three failure outcomes call it. The draft is then written in handler_hffail, next to the view work, rather than from the worker thread.

Take the input "收到" with no network. Today the toast appears and the next dialog is blank; with the new lines hfDraft becomes "收到" and the next dialog opens with it, cursor at the end. Now take the same input with a connection and an empty response body. Today neither handler receives a message and the overlay stays visible; with the new lines handler_hffail hides it, shows 回复失败,返回ztm为 followed by nothing, and keeps "收到". A null result gives the same toast ending in "null".

Prefilling happens after hfDialog.show(). The present code only asks getEditKouLing for its field once the dialog has been displayed, and the dialog probably inflates its views either in its constructor or during show, so filling afterwards is safe in both cases. Cancelling clears hfDraft, which gives the user a plain way to get rid of old text. Dismissing the dialog some other way, such as the back key, does not run that listener, so an earlier draft remains. Confirming an emptied field while connected also drops the draft, and still shows 信息不能为空.

One limit is worth knowing: an empty or unreadable answer does not prove that the server failed to save the reply. Offering the text again may lead to a repeated reply, but the user sees it and decides; nothing is resent automatically. The draft lives only as long as this activity instance, which is enough for a retry. ZhangShangBanGongTongZhiActivity opens the screen through an Intent and is unaffected.

A test should pin down that the text comes back after a missing network, a non-zero ztm, an empty body and malformed JSON, with the overlay hidden in the last three. It should also check that a successful reply and a cancel are each followed by an empty dialog, and that the request itself still sends the same four parameters.

@@ -104,6 +104,11 @@
 	 * Kept in a field so the dialog's own button listeners can dismiss it and read its text.
 	 */
 	private WntKouLingDialog hfDialog;
+	/**
+	 * Text of the last reply that could not be sent, offered again when the dialog is next opened.
+	 * Empty when there is nothing to offer; only used on the main thread.
+	 */
+	private String hfDraft="";//未发送成功的回复
 
 
 
@@ -235,20 +240,24 @@
 					@Override
 					public void onClick(View v) {
 						hfDialog.dismiss();
+						String hfText = hfDialog.getEditKouLing().getText().toString();
 						if(!ZhangShangBanGongTongZhiXQActivity.this.isNetConnected(ZhangShangBanGongTongZhiXQActivity.this)){
+							hfDraft=hfText;
 							Toast.makeText(ZhangShangBanGongTongZhiXQActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
 						}else {
-							EditText et = hfDialog.getEditKouLing();
+							// Emptied while the reply is on its way; handler_hffail puts the text
+							// back if it fails.
+							hfDraft="";
 							// Only fully empty input is rejected; whitespace-only text is not
 							// trimmed and is sent.
-							if(et.getText().toString().length()==0){
+							if(hfText.length()==0){
 								Toast.makeText(ZhangShangBanGongTongZhiXQActivity.this, "信息不能为空", Toast.LENGTH_SHORT).show();
 							}else{
 								// The overlay stays until handler_hffail hides it, or, after a
 								// successful reply, until the reload's handler hides it.
 								blackView.setVisibility(View.VISIBLE);
 								proBar.setVisibility(View.VISIBLE);
-								httpHuiFu(et.getText().toString());
+								httpHuiFu(hfText);
 							}
 						}
 					}
@@ -258,9 +267,17 @@
 					@Override
 					public void onClick(View v) {
 						hfDialog.dismiss();	
+						// Cancelling discards the kept text.
+						hfDraft="";
 					}
 				});
 				hfDialog.show();	
+				// Filled in after show(), when the dialog's input field is sure to exist.
+				if(hfDraft.length()!=0){
+					EditText et = hfDialog.getEditKouLing();
+					et.setText(hfDraft);
+					et.setSelection(et.getText().length());
+				}
 				break;
 			default:
 				break;
@@ -480,15 +497,17 @@
 							// The what value is not read by handler_hfsucc.
 							handler_hfsucc.sendEmptyMessage(2);
 						}else{
-							Message message=new Message();
-							message.obj=objectztm;
-							handler_hffail.sendMessage(message);
+							sendHfFail(objectztm, hfxx);
 							
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendHfFail(e.getMessage(), hfxx);
 					}					
+				}else{
+					// result is null or empty here, as in httpData.
+					sendHfFail(result, hfxx);
 				}
 			}
 		}).start();
@@ -507,8 +526,21 @@
 		};
 		
 	};
+	/**
+	 * Reports a failed reply to handler_hffail: obj is the text for the toast, and the data bundle
+	 * carries the reply itself so that it can be offered again.
+	 */
+	private void sendHfFail(String ztm, String hfxx){
+		Message message=new Message();
+		message.obj=ztm;
+		Bundle data=new Bundle();
+		data.putString("hfxx", hfxx);
+		message.setData(data);
+		handler_hffail.sendMessage(message);
+	}
 	private Handler handler_hffail=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			hfDraft=msg.getData().getString("hfxx");
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 			String obj=(String) msg.obj;
